LocationTracker repeats itself in a way that makes it harder to read than it needs to be. Starting updates repeats the same request-and-catch block for each provider, with the interval and distance typed out twice. Stopping updates reads the shared manager twice to remove two listeners. Converting a location mixes the geocoder lookup and the copying of every address field into one long method. The class should read as a few small steps, with the update settings stated once. Every observable behaviour has to stay the same: the registrations, the stored location, the saved JSON and the callback.

The tracker has three jobs. onStart registers a GPS listener and a network listener with the system location manager. stopUpdates unregisters them and clears the shared state. handleLocation turns each Location into a BRLocation, enriches it from the geocoder, stores it, saves it as JSON and hands it to onLocationResolved. Each job carries some repetition that hides what it is actually doing.

In onStart there are two try blocks that differ only in the provider name and the listener. Both call requestLocationUpdates with 5000L and 10.0F, print the stack trace on any exception, and carry on. The separate try blocks are deliberate, as the comment says: a failure on GPS must not stop the network provider from registering. Because of that, the two calls cannot simply share one try. The way to remove the duplication without losing the independence is a small static helper that takes the manager, the provider name and the listener, and wraps the single request in its own try/catch. onStart then calls it twice, in the same order as today, and each call still fails or succeeds on its own.

The literal interval and distance belong to the tracker as a whole, not to either call. I give them two private constants next to the manager field, one for the 5000 ms interval and one for the 10 metre distance. That way the "every 5000 ms or 10 metres" rule lives in one place. The helper's doc comment carries the explanation that currently sits above the first try. The constants are private, so nothing outside the class can come to depend on them.

stopUpdates sets locating to false, copies locationManager into lm, removes gpsListener if lm is non-null, copies locationManager again into lm1, removes networkListener if that is non-null, and then nulls the field. Nothing between the two reads can change the field on the calling thread, so the second copy and second null check add noise and nothing else. I fold them into one local and one null check guarding both removeUpdates calls. The GPS listener is still removed before the network listener, and locationManager still ends up null. One ordering detail is worth stating: if removing the GPS listener threw, the network listener would be skipped. That is exactly what happens today too, since the exception escapes the method before the second block runs.

handleLocation is the longest method, and most of its length is the geocoder block. Inside one try it builds a Geocoder for Locale.SIMPLIFIED_CHINESE, asks for one result, takes element 0 when the list is non-null, and when that address is non-null it switches the coordinate type to CoordinateTypes.DEFAULT and copies seven address parts. I split this into two static helpers. The first owns the lookup and the try/catch. The second owns copying an Address into a BRLocation, including the switch of the coordinate type. handleLocation keeps its own Context lookup through AppContext.get() outside any try, exactly where it is now, and passes the context in. A failure there therefore still escapes handleLocation rather than being swallowed.

I considered merging the address copy into the lookup helper and keeping only one extra method. The copy is a plain mapping, though, and reads better on its own. It also makes the rule "coordinate type changes only when an address arrives" visible at the one spot where it happens. The order of setters in the copy stays as it is: coordinate type first, then country, province, city, district, street name, street number and address line 0.

An edge case I deliberately keep is the empty result list. The present code checks addresses for null but not for emptiness, so an empty list makes get(0) throw IndexOutOfBoundsException. The catch prints it, and the location keeps "wgs84" with no address fields. Adding an isEmpty check would be cleaner, but it would change what gets printed, and this is meant to be a refactor, so the lookup helper keeps the null check and the get(0) exactly as they are. The same goes for a null Address in slot 0: the copy is skipped and nothing is printed.

To make the behaviour concrete, take a Location at latitude 31.23, longitude 121.47, accuracy 15, no altitude and time 12345 ms. Today the BRLocation gets altitude -1.0, type reset, coordinate type "wgs84" and detected time 12. If the geocoder then returns a list whose first entry is an Address, the coordinate type becomes CoordinateTypes.DEFAULT and the seven parts are copied. After the split, the same setters run in the same order, so the stored BRLocation, the JSON written under "USER_LOCATION_KEY" and the object passed to onLocationResolved are identical.

Second example: the geocoder returns an empty list for that same location. Today get(0) throws inside the try, the stack trace is printed and the coordinate type stays "wgs84". With the helpers, get(0) throws inside the lookup helper's try. The trace is printed there, the helper returns normally, and handleLocation goes on to store and save the "wgs84" location exactly as before.

For onStart, suppose the GPS provider is unavailable and requestLocationUpdates throws. Today the first catch prints the trace, the network request runs, locationManager is set to lm and the worker is started. With the helper, the first call prints and returns, the second call registers the network listener, and the rest of onStart continues unchanged. The early return when tracking is off or locating is already true, the setting of locating, and the placement of the locationManager assignment after both requests all remain in onStart's body, untouched.

Nothing public changes. instance, gpsListener, networkListener, locationManager, locating, stopUpdates, onStart, onStop and handleLocation keep their names and signatures. The listener class calls stopUpdates and handleLocation and reads gpsListener.lastLocation. Two Kotlin screens call instance.onStop with a lifecycle listener. All of that keeps compiling and behaving the same. The helpers are private, and requestUpdates takes the listener type itself, which requestLocationUpdates already accepts today, so no new import is needed.

The doc comment on the class still describes the behaviour correctly, so it stays. The comment above the first try moves into the request helper's doc. The "Address parts come back in the simplified Chinese locale" remark moves to the lookup helper, where the locale is chosen. The comment saying the coordinate type starts as "wgs84" and switches only when the geocoder returns an address stays in handleLocation and remains true.

A test for this should pin down four things. stopUpdates with a null manager only clears locating and leaves the field null. stopUpdates with a manager removes gpsListener and then networkListener exactly once each and clears the field. onStart requests GPS then network with 5000L and 10.0F even when the GPS request throws. handleLocation with a geocoder that returns an empty list still stores a location with coordinate type "wgs84" and detected time equal to the Location time divided by 1000.

@@ -22,6 +22,16 @@
     public static LocationManager locationManager;
 
     /**
+     * Minimum time between updates, in milliseconds, shared by both providers.
+     */
+    private static final long UPDATE_INTERVAL_MS = 5000L;
+
+    /**
+     * Minimum distance between updates, in metres, shared by both providers.
+     */
+    private static final float UPDATE_DISTANCE_M = 10.0F;
+
+    /**
      * Guards against registering the listeners twice while updates are running.
      */
     public static boolean locating;
@@ -37,10 +47,7 @@
         LocationManager lm = locationManager;
         if (lm != null) {
             lm.removeUpdates(gpsListener);
-        }
-        LocationManager lm1 = locationManager;
-        if (lm1 != null) {
-            lm1.removeUpdates(networkListener);
+            lm.removeUpdates(networkListener);
         }
         locationManager = null;
     }
@@ -57,24 +64,26 @@
 
         LocationManager lm = (LocationManager) (context.getSystemService(Context.LOCATION_SERVICE));
 
-        try {
-            // Asks for updates every 5000 ms or 10 metres; each provider has its own try, so a
-            // failure on one still lets the other register.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 10.0F, gpsListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 10.0F, networkListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestUpdates(lm, LocationManager.GPS_PROVIDER, gpsListener);
+        requestUpdates(lm, LocationManager.NETWORK_PROVIDER, networkListener);
         // Saved only after both requests so stopUpdates can unregister both listeners later.
         locationManager = lm;
 
         String workerName = "粗略位置";
 
         AppUtils2.startWorker(workerName);
+    }
+
+    /**
+     * Asks lm for updates from provider every UPDATE_INTERVAL_MS or UPDATE_DISTANCE_M. Each
+     * provider is requested in its own try, so a failure on one still lets the other register.
+     */
+    private static void requestUpdates(LocationManager lm, String provider, LocationUpdateListener listener) {
+        try {
+            lm.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -104,29 +113,7 @@
         brLocation.setDetectedTime(location.getTime() / 1000L);
 
         Context context = AppContext.get();
-        try {
-            Locale chineseLocale = Locale.SIMPLIFIED_CHINESE;
-
-            // Address parts come back in the simplified Chinese locale.
-            Geocoder geocoder = new Geocoder(context, chineseLocale);
-            List<Address> addresses = geocoder.getFromLocation(brLocation.getLatitude(), brLocation.getLongitude(), 1);
-            if (addresses != null) {
-                Address address = addresses.get(0);
-                if (address != null) {
-                    brLocation.setCoordinateType(CoordinateTypes.DEFAULT);
-
-                    brLocation.setCountry(address.getCountryName());
-                    brLocation.setProvince(address.getAdminArea());
-                    brLocation.setCity(address.getLocality());
-                    brLocation.setDistrict(address.getSubLocality());
-                    brLocation.setStreetName(address.getThoroughfare());
-                    brLocation.setStreetNumber(address.getSubThoroughfare());
-                    brLocation.setAddress(address.getAddressLine(0));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyAddress(context, brLocation);
 
         AccountStore.currentLocation = brLocation;
 
@@ -139,6 +126,41 @@
         onLocationResolved(brLocation);
     }
 
+    /**
+     * Looks up brLocation with the geocoder and copies the first address in when one comes back.
+     * Address parts come back in the simplified Chinese locale; any failure is printed and the
+     * lookup is given up.
+     */
+    private static void applyAddress(Context context, BRLocation brLocation) {
+        try {
+            Geocoder geocoder = new Geocoder(context, Locale.SIMPLIFIED_CHINESE);
+            List<Address> addresses = geocoder.getFromLocation(brLocation.getLatitude(), brLocation.getLongitude(), 1);
+            if (addresses != null) {
+                Address address = addresses.get(0);
+                if (address != null) {
+                    copyAddress(address, brLocation);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches brLocation to CoordinateTypes.DEFAULT and fills its address parts from address.
+     */
+    private static void copyAddress(Address address, BRLocation brLocation) {
+        brLocation.setCoordinateType(CoordinateTypes.DEFAULT);
+
+        brLocation.setCountry(address.getCountryName());
+        brLocation.setProvince(address.getAdminArea());
+        brLocation.setCity(address.getLocality());
+        brLocation.setDistrict(address.getSubLocality());
+        brLocation.setStreetName(address.getThoroughfare());
+        brLocation.setStreetNumber(address.getSubThoroughfare());
+        brLocation.setAddress(address.getAddressLine(0));
+    }
+
     public LocationTracker(Object owner) {
         super(owner);
     }
